The odds on the game details screen carry a point spread for the home team only. The feed's spread entries are matched per team, yet the away team's figure is ignored, so a screen that wants a line beside each team has to work it out from display text. Make the away spread available alongside the home one, formatted the same way. When the feed gives no away figure, use the opposite of the home spread; an even line reads "+0" and non-numeric text is repeated. The existing home spread, and whether a game counts as having odds, must not change.

The odds strings kept here are lopsided. There is a moneyline for each side, oddsHomeMoneyline and oddsAwayMoneyline, but only one oddsSpread. Its name does not say whose spread it is. The loop that fills it does: it only accepts an outcome whose team id equals home, so it is the home team's number. A screen that shows a row per team can therefore print a moneyline on both rows and a spread on just one of them.

The data for the other row is already passing through. In the spread_current case of the team data, the loop goes over outcomes carrying a team id and a spread, takes the first home one whose spread is not null, and breaks. An away outcome fails the id comparison and is dropped without a trace. Nothing new has to be requested; the value just needs to be kept.

The cheapest alternative is a getter that flips the sign of oddsSpread on demand. I don't like it as the only source. oddsSpread is display text, already rounded to one decimal and written by DecimalFormat, so reading it back as a number would depend on how that text was formatted. It would also ignore an away figure that the feed states outright. I prefer to store a second string, oddsAwaySpread, at the moment the raw values are at hand.

Still, the opposite of the home number is a sound fallback, because a point spread is one line seen from two sides. So the rule for team data is: a home spread sets both strings, the away one mirrored, and then a non-empty away figure from the feed replaces the mirrored one. This order also deals with repeated calls. Nothing in this branch clears the old strings, so if a later call brings a new home spread and no away outcome, the away string moves with it and does not linger from the earlier call.

The loop can no longer break at the first home match, since the away outcome may come after it. I collect the raw texts in two locals, homeSpread and awaySpread, and write each only while it is still null. That keeps the present selection for the home side: the first non-null spread wins, and later home outcomes have no effect. An empty home text is still taken as the first non-null value, as it is now, which leaves oddsSpread empty and lets the general consensus fill it.

The general consensus has a single spread and no team attached in the branch I am touching. Today it goes into oddsSpread when that is empty, so the code already treats it as the home team's number, and the away side is its mirror. I only fill oddsAwaySpread there if it is still empty. The case that matters is team data with an away outcome but no home one: the home string then comes from the consensus, while the feed's own away figure is left alone.

Both branches contain the same parse, format and catch sequence, and the away side would add more copies. I move it into formatSpread, which keeps the pattern and returns the text untouched when it is not a number. mirrorSpread parses the text, takes the opposite and hands the result back to formatSpread, so the pattern is written once. For text such as "PK" there is no opposite to compute, and repeating it for the away side is the sensible answer, as such a label most likely describes the whole line and not one team.

Zero needs care. Plain negation of 0.0 gives negative zero, and DecimalFormat prints that with the negative pattern, as "-0". Subtracting from zero gives positive zero instead, so an even line reads "+0" on both sides. That is why mirrorSpread uses a subtraction, and it deserves a comment because someone could easily simplify it later.

Take a home id of 12 and an away id of 15, with outcomes "-3.5" for team 12 and "3.5" for team 15. Under the present lines oddsSpread becomes "-3.5" and the second outcome is never used. Under the new ones oddsSpread is still "-3.5" and oddsAwaySpread is "+3.5". If only the consensus is present, with "7", the present lines yield "+7" and nothing else; the new ones yield "+7" for home and "-7" for away.

hasOdds checks four strings, and its comment says "the four odds strings". With a fifth one that wording is no longer accurate. I leave the condition alone: a caller that lays out its odds area from those four would, in the rare case of an away spread and nothing else, be told there is something to show and then find all its known values empty. The comment should state that the away spread is not counted. For the same reason getSpread keeps its name and its meaning, and the new value gets its own getter next to it. Who reads getSpread today still has to be checked, but nothing changes for them.

One limit remains. If a call brings an away spread and no home figure from either source, only the away string moves, and a home string from an earlier call stays. I could mirror in that direction too, but that would alter what getSpread returns, so I accept it. It is probably rare, as a feed that knows one side of a line normally knows the other.

Tests should pin the home string first: same values as today for numbers, for non-numeric text and for several home outcomes. Then the away string: taken from its own outcome in either order, mirrored when that outcome is absent or empty, mirrored from the consensus, and not overwritten by the consensus when the team data supplied it. A spread of "0" should give "+0" for both sides. A second call with a changed home spread alone should move the away one as well, and hasOdds should stay false when the away spread is the only value present.

@@ -74,7 +74,9 @@
     private String oddsOverUnder;
     private String oddsHomeMoneyline;
     private String oddsAwayMoneyline;
+    // the home team's spread; the away team's is kept separately
     private String oddsSpread;
+    private String oddsAwaySpread;
 
     /**
      * A null spec leaves all state unchanged. The spec's league must be non-null, because it is
@@ -421,23 +423,28 @@
 
                     switch (type.getName()) {
                         case "spread_current":
-                            // Takes the spread of the first home-team outcome with a non-null
-                            // spread; the inner break leaves only this loop. The pattern always
-                            // shows a sign and at most one decimal, e.g. 7 gives "+7" and -3.5
-                            // gives "-3.5". Text that is not a number is kept as it is.
+                            // Takes the first non-null spread of each team. A home spread also
+                            // sets the mirrored away one, so no older away value is left beside
+                            // it; the feed's own away spread then wins when there is one.
+                            String homeSpread = null;
+                            String awaySpread = null;
                             for (PrimpyTeamOutcomes out : type.getTeamOutcomes()) {
                                 if (home != null && home.equals(out.getTeamId())) {
-                                    if (null != out.getSpread()) {
-                                        try {
-                                            double spread = Double.parseDouble(out.getSpread());
-                                            DecimalFormat df = new DecimalFormat("+0.#;-0.#");
-                                            oddsSpread = df.format(spread);
-                                        } catch (NumberFormatException e) {
-                                            oddsSpread = out.getSpread();
-                                        }
-                                        break;
+                                    if (homeSpread == null) {
+                                        homeSpread = out.getSpread();
+                                    }
+                                } else if (away != null && away.equals(out.getTeamId())) {
+                                    if (awaySpread == null) {
+                                        awaySpread = out.getSpread();
                                     }
                                 }
+                            }
+                            if (homeSpread != null) {
+                                oddsSpread = formatSpread(homeSpread);
+                                oddsAwaySpread = mirrorSpread(homeSpread);
+                            }
+                            if (!TextUtils.isEmpty(awaySpread)) {
+                                oddsAwaySpread = formatSpread(awaySpread);
                             }
                             break;
 
@@ -475,15 +482,12 @@
 
                     switch (type.getName()) {
                         case "spread_current":
-                            // Fallback used only when the team data gave no spread; it is
-                            // formatted the same way.
+                            // Fallback used only when there is no home spread yet; it is
+                            // formatted the same way and mirrored for a missing away spread.
                             if (TextUtils.isEmpty(oddsSpread) && null != type.getSpread()) {
-                                try {
-                                    double spread = Double.parseDouble(type.getSpread());
-                                    DecimalFormat df = new DecimalFormat("+0.#;-0.#");
-                                    oddsSpread = df.format(spread);
-                                } catch (NumberFormatException e) {
-                                    oddsSpread = type.getSpread();
+                                oddsSpread = formatSpread(type.getSpread());
+                                if (TextUtils.isEmpty(oddsAwaySpread)) {
+                                    oddsAwaySpread = mirrorSpread(type.getSpread());
                                 }
                             }
                             break;
@@ -520,6 +524,31 @@
         }
     }
 
+    /**
+     * Always shows a sign and at most one decimal, e.g. 7 gives "+7" and -3.5 gives "-3.5". Text
+     * that is not a number is kept as it is.
+     */
+    private static String formatSpread(String spread) {
+        try {
+            return new DecimalFormat("+0.#;-0.#").format(Double.parseDouble(spread));
+        } catch (NumberFormatException e) {
+            return spread;
+        }
+    }
+
+    /**
+     * The same line seen from the other team, e.g. -3.5 gives "+3.5". Text that is not a number
+     * is kept as it is.
+     */
+    private static String mirrorSpread(String spread) {
+        try {
+            // Subtracting from zero gives "+0" for an even line; plain negation would give "-0".
+            return formatSpread(String.valueOf(0 - Double.parseDouble(spread)));
+        } catch (NumberFormatException e) {
+            return spread;
+        }
+    }
+
     public String getOverUnder() {
         return oddsOverUnder;
     }
@@ -528,6 +557,13 @@
         return oddsSpread;
     }
 
+    /**
+     * The away team's counterpart of getSpread, which is the home team's spread.
+     */
+    public String getAwaySpread() {
+        return oddsAwaySpread;
+    }
+
     public String getHomeMoneyline() {
         return oddsHomeMoneyline;
     }
@@ -537,7 +573,8 @@
     }
 
     /**
-     * True when at least one of the four odds strings is non-empty.
+     * True when at least one of the moneylines, the home spread or the over/under is non-empty. An
+     * away spread on its own does not count.
      */
     public boolean hasOdds() {
         return !TextUtils.isEmpty(oddsAwayMoneyline) || !TextUtils.isEmpty(oddsHomeMoneyline) || !TextUtils.isEmpty(oddsSpread) || !TextUtils.isEmpty(oddsOverUnder);
